A message object keeps the very `Date` instances it is given for its sent and modified times, and hands those same instances back from its getters. Any code that later changes one of those dates quietly rewrites the message's timestamps. Each message should own its sent and modified times, so that changing a date outside the object never changes the message. Both dates may still be null.

Today the constructor stores `sentOn` and `modifiedOn` by reference. `setSentOn` and `setModifiedOn` do the same, and `getSentOn` and `getModifiedOn` return the stored field. `java.util.Date` is mutable, so every caller that passes a date in or reads one out shares a live handle on the message's internal state. Other parts of the program set the sent and modified dates from values they computed, read the modified date to build database content values, and read both dates to build other model objects. If any of those paths reuses or adjusts a `Date` (for example `setTime` on a working instance), the message changes without any setter being called. The message would then be saved with the wrong timestamp, or an in-memory message would disagree with what was stored.

Take a concrete case. A caller does `Date d = new Date(1000)`, calls `setSentOn(d)`, then calls `d.setTime(2000)`. Under the present lines `getSentOn().getTime()` yields 2000. After the fix it yields 1000. In the other direction, `getModifiedOn().setTime(0)` currently resets the message's own modified time to 0. After the fix it only changes the caller's copy, and a later `getModifiedOn()` still returns the original value.

One option is to switch the fields to `long` millis or an immutable time type. That would change every getter and setter signature and the constructor, and callers depend on all of them. Copying at the boundary keeps the public API exactly as it is. I copy on the way in (constructor and both setters) and on the way out (both getters), so neither side can alias the field. A small private static helper keeps the six sites uniform. It returns `new Date(date.getTime())` and passes null through unchanged. The null case matters because nothing in the class requires the dates to be set. A modified date in particular is probably often absent, and the boxed fields elsewhere show that null is a legitimate state.

Callers keep what they get today in every observable respect except identity. Values read back are equal in `getTime()` and `equals`. Nothing in the program probably compares these dates by reference or mutates a returned date on purpose to update the message, though the second still has to be checked. `java.util.Date` is already imported, so nothing new is needed.

A test should pin down four things. Mutating the `Date` passed to the constructor or to either setter leaves the getter's value unchanged. Mutating the `Date` returned from either getter leaves a subsequent getter call unchanged. Passing null to the constructor or to a setter makes the getter return null. A round trip preserves the exact millisecond value.

@@ -30,14 +30,21 @@
         this.roomMessageId = roomMessageId;
         this.senderId = senderId;
         this.status = status;
-        this.sentOn = sentOn;
-        this.modifiedOn = modifiedOn;
+        this.sentOn = copyOf(sentOn);
+        this.modifiedOn = copyOf(modifiedOn);
         this.sticky = sticky;
         this.type = type;
     }
 
+    /**
+     * Dates are mutable, so they are copied on the way in and out; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getModifiedOn() {
-        return modifiedOn;
+        return copyOf(modifiedOn);
     }
 
     public Long getRoomId() {
@@ -53,7 +60,7 @@
     }
 
     public Date getSentOn() {
-        return sentOn;
+        return copyOf(sentOn);
     }
 
     public Status getStatus() {
@@ -72,7 +79,7 @@
     }
 
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
     }
 
     public void setRoomId(Long roomId) {
@@ -88,7 +95,7 @@
     }
 
     public void setSentOn(Date sentOn) {
-        this.sentOn = sentOn;
+        this.sentOn = copyOf(sentOn);
     }
 
     public void setStatus(Status status) {
